Reading in the web page screen does not survive much. Every return to the screen, even after a short switch to another app, loads the starting address again, so the reader's position and any followed link are lost. The back button closes the whole screen even when the reader is several links deep, and the title bar keeps the starting title over every page. Returning should leave the page as it was, also after the screen is rebuilt; a load that failed should be retried. Back should step through visited pages before closing, and followed pages should show their own title.

The screen treats its address as the only page that matters. In onResume, whenever webView is set and url is not empty, it calls webView.loadUrl(url). That runs the first time the fragment appears and again each time it comes back to the front, and the comment above the call says so openly. Nothing records that a page is already on display, so nothing can hold the second load back.

The same assumption shows in two other places. The click handler calls close() as soon as the id is R.id.btnBack, without asking the WebView whether it has anywhere to go back to. The chrome client forwards only load percentages, so whatever the page calls itself never reaches the title bar. A user who follows a link ends up under a heading that belongs to another page, with a back button that throws everything away.

Take a start page opened with the title "Help", holding a link to a page titled "Roaming". The user follows the link, scrolls halfway, takes a phone call and returns. Under the present lines onResume calls loadUrl with the Help address, so the user lands on Help and has to find the link again. Under the new lines pageRequested is true and loadFailed is false, so loadPage does nothing and the Roaming page is still there at the same scroll position.

Pressing back in that same position gives a second comparison. Today the click goes straight to close(), and the screen is gone. With the new lines goBackInPage finds that canGoBack() is true, calls goBack() and returns true, so close() is not reached. Help comes back, and a second press finds no history, gets false and closes the screen as before. A user who never follows a link sees no difference in the button at all.

The smallest fix for the reload would be moving loadUrl into onCreateView. I don't want that, because the reload on resume has one useful effect: a page that failed while the phone was offline gets another try when the user comes back. Moving the call would leave the error page standing for good. So the decision stays in onResume and depends on two facts, whether this WebView has been asked for a page and whether its last main load failed.

For the retry I use reload() and not loadUrl(url). The failing address may be a followed link, and sending the user to the start page because the third page timed out would bring back the very problem I am removing. The WebView keeps the failed address as its current one, so reload() asks for that address again. The flag is cleared before the retry and set again if the retry fails too, which means each return makes one attempt and never loops.

Failure reaches the client through two signatures. The four-argument onReceivedError is what platforms before API 23 call, and it concerns the main page. The newer one also fires for images and other parts of a page, so it has to check request.isForMainFrame(); otherwise one missing picture would force a reload on every return. The platform's newer method hands main-frame errors to the older one by default, but the agent's client class sits in between and I would rather not depend on it passing the call on. Setting a boolean twice costs nothing.

The flag is cleared in onPageStarted, so going back from a failed page to a good one also forgets the failure. This relies on the error arriving after the start of the load it belongs to. That is the usual order, but it still has to be checked on a device. A page that the server answers with an error status is a different matter: it counts as a loaded page and stays on screen, whereas today it would be fetched again on return. I accept that, since the server did give an answer the user can read.

Holding back the reload is not enough when the view itself is rebuilt, for example on rotation or after the process is killed. A new WebView starts empty, and loading the start address there would lose the history. The platform has saveState and restoreState for exactly this, so I put that state in a nested Bundle under its own key. Nesting keeps the WebView's entries apart from whatever the base class writes into the same saved state.

The view can also be destroyed while the fragment object lives on, as happens on a back stack. No saved Bundle is handed back in that case, so onDestroyView keeps the state in the webViewState field, and the next onCreateView restores from it. It also sets webView to null. From then on storePageState returns early, so a later onSaveInstanceState writes the kept state instead of overwriting it with nothing. Reading the Bundle in onCreate, and not in onCreateView, means a fragment recreated without a view can still pass its state on when it is saved again.

Restoring may come to nothing. If the view goes away before any page has arrived, saveState returns null and I store nothing; if restoreState cannot use what it is given, it returns null as well. Either way pageRequested ends up false, and onResume loads the start address as on a first visit. The restore comes after the chrome client is attached, so its title callback works during the restore. The WebView's saved state covers history and not the rendered page, so a rebuilt screen probably fetches the current page again, and how exactly the scroll position returns is up to the platform.

For the title I keep the caller's text on the first page and use the page's own only when there is something to go back to. Replacing the title everywhere would change what existing callers get, since they pass a heading chosen for the start page. In the example, the bar reads "Help", then "Roaming" once that page reports its title, then "Help" again after going back. A followed page with an empty title falls back to the passed one. I refresh the bar both in onReceivedTitle and in onPageFinished, because I don't want to count on a title callback for every step back.

Some comments have to follow. The opening description says the page loads in onResume and that each lifecycle override reports to the monitoring agent. The two overrides I need for keeping the state report nothing, as I don't know of an agent call that matches those stages, so the description has to say which ones report. The comment on dismiss ties the back button to ending the fragment, and that now holds only when no earlier page is left. The click handler still brackets the whole click with the agent's enter and exit calls.

A test should pin the observable outcomes. Two resumes in a row give one loadUrl call; a resume after a main-frame error gives one reload(), and a resume after a failed image gives none. Back with history leaves the fragment open, and back without it finishes the fragment. Recreating the fragment from saved state keeps the history, while recreating it before anything has loaded requests the start address. Last, an empty url must still load nothing, which the check at the top of loadPage takes care of.

@@ -2,19 +2,25 @@
  * Shows one web page in a dialog-style fragment that SimpleActivity hosts, with a title, a back
  * button and a loading bar. The static show methods start it with a Bundle that holds the URL and
  * the title. onCreateView reads that Bundle, wires the views, turns off JavaScript and file and
- * content access, and attaches clients whose page and progress callbacks drive the bar. The page
- * loads in onResume, not in onCreateView. Each lifecycle override reports the start and end of its
- * stage to the monitoring agent around the super call.
+ * content access, and attaches clients whose callbacks drive the bar, the title and the failure
+ * flag. The start page loads in the first onResume; later resumes leave the page as it is and only
+ * retry a load that failed. The WebView's history is kept when the view or the fragment is rebuilt.
+ * The create, view, start, resume and pause overrides report their stage to the monitoring agent;
+ * onSaveInstanceState and onDestroyView only keep the page state.
  */
 package com.belrozo.videobox.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +53,11 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Nullable
     public String url;
     @Nullable
@@ -56,6 +67,20 @@
     public ZMDynTextSizeTextView titleView;
     public Button backButton;
     public ProgressBar progressBar;
+
+    /**
+     * True once the current WebView has been given a page, by loading or by restoring.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the last main page load ended in an error, so the next resume tries it again.
+     */
+    private boolean loadFailed;
+    /**
+     * History of the last WebView, kept while the fragment has no view. Null if no page arrived.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * The fragment is named by class so SimpleActivity can build it from the name and pass args on
@@ -100,13 +125,68 @@
         }
     }
 
+    /**
+     * Loads the start page once per WebView. After that only a failed load is repeated, so a page
+     * that is already on display keeps its scroll position. An empty or null url loads nothing.
+     */
+    private void loadPage() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!pageRequested) {
+            pageRequested = true;
+            webView.loadUrl(url);
+        } else if (loadFailed) {
+            // reload() asks for the address that failed, which may be a followed link and not url.
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves it to the caller to close.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The first page keeps the title from the arguments; followed pages show their own, if any.
+     */
+    private void updateTitle(@NonNull WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * Without a WebView the state stored when the view was destroyed stays in place.
+     */
+    private void storePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when nothing was stored or the WebView could not use it.
+     */
+    private boolean restorePageState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     private void close() {
         dismiss();
     }
 
     /**
-     * Closing goes through finishFragment(true) instead of the base dismissal, so the back button
-     * and close() end the fragment the same way.
+     * Closing goes through finishFragment(true) instead of the base dismissal, so close(), which
+     * the back button uses when no earlier page is left, and dismiss() end the fragment the same way.
      */
     @Override
     public void dismiss() {
@@ -120,7 +200,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btnBack) {
-            close();
+            if (!goBackInPage()) {
+                close();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -165,12 +247,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                updateTitle(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showProgress();
+            }
+
+            // Called before API 23, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Called from API 23 on, also for images and other parts, which do not count here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         };
         // Only a non-null WebView is routed through the monitoring agent
@@ -188,7 +290,18 @@
                 super.onProgressChanged(view, progress);
                 updateProgress(progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view);
+            }
         });
+
+        // Restoring comes after the clients are attached so that they see its callbacks. If there
+        // is nothing to restore, onResume loads the start page.
+        loadFailed = false;
+        pageRequested = restorePageState();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(WebPageFragment.class.getName(), "com.belrozo.videobox.fragment.ed");
         return view;
@@ -198,11 +311,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(WebPageFragment.class.getName(), "com.belrozo.videobox.fragment.ed");
         super.onResume();
-        // The load happens on every resume, so the page reloads each time the user returns to this
-        // fragment. An empty or null url skips the load.
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadPage();
         NBSFragmentSession.fragmentSessionResumeEnd(WebPageFragment.class.getName(), "com.belrozo.videobox.fragment.ed");
     }
 
@@ -212,7 +321,32 @@
         // inside the trace.
         NBSTraceEngine.startTracingInFragment(WebPageFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(WebPageFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePageState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        storePageState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
